The media channel can build queue updates that change the current item, jump, repeat mode, play position and custom data, but it has no way to ask the receiver to shuffle the queue. A sender that wants a shuffle button has to build its own message by hand. Please let a queue update carry an optional shuffle request, and offer a simple way to shuffle without touching anything else. Existing calls must send exactly the same messages they send today, with no shuffle field unless one is asked for.

sendQueueUpdate is the single place where this channel puts together a QUEUE_UPDATE message. It takes the requestId from nextRequestId, adds the type and the mediaSessionId, and then adds optional fields one at a time: currentItemId when direction is not zero, jump when startIndex is not zero, repeatMode when RepeatModes.toName returns a name, currentTime when the position is not -1, customData when it is not null, and sequenceNumber when one has been stored. Then it sends the message and starts resultTimer on the request id with a RemoteEventHandler that wraps the sink.

The gap is that nothing in this list lets a caller ask the receiver to reorder the queue. The repeat mode can be changed, but shuffle, which goes with it in any queue control, cannot. The only way around this today is to write the JSON by hand. That would skip the mediaSessionId lookup, the sequenceNumber handling and the resultTimer tracking that this method already does, so the way round is the wrong fix.

The message format already handles optional fields in one way: leave the field out when the caller gives nothing. So shuffle fits as a nullable Boolean. Null means the field is left out, and a non-null value is written as given. I prefer this to a plain boolean, because a plain boolean would force every update to say either shuffle or don't shuffle. An update that only jumps or seeks should not have an opinion on the order, so "no shuffle field" has to stay possible and has to stay the default.

Callers depend on the current six-argument signature, probably including the remote media client that drives this channel. So I keep that signature and let it hand off to a new seven-argument form, passing null for shuffle. Every message those callers get is then the same as today, field for field and in the same order. Changing the existing signature in place would break them, and a setter-style field on the channel would leak shuffle state from one request into the next. Neither is acceptable.

I place the shuffle field directly after repeatMode in the build order. A JSONObject does not promise any key order in its string output, so the position is only for reading: the two queue-ordering fields sit together. I write the value with booleanValue so the JSON holds a real boolean. An explicit false is sent as false. That keeps "don't shuffle" different from "not specified" for receivers that care about the difference.

I also want a short entry point for the common case of pressing shuffle and nothing else. It calls the full form with direction 0, position -1, startIndex 0, a null repeatMode, the caller's customData and Boolean.TRUE. Direction 0 and startIndex 0 leave out currentItemId and jump, and position -1 leaves out currentTime. A null repeatMode should leave out repeatMode, provided RepeatModes.toName returns null for null. That is probably so, since the parameter is already marked nullable and the existing comment says repeatMode is only included for a non-null name, but it is worth checking. Because position is always -1 here, the IllegalArgumentException path cannot be reached, so this method does not declare it.

Here is an example. Today, a call with direction 3, position -1, startIndex 0, a null repeatMode and null customData produces requestId, type QUEUE_UPDATE, mediaSessionId and currentItemId 3, plus sequenceNumber if one is stored. Through the kept six-argument form, the same call produces exactly the same fields. Through the new form with shuffle set to TRUE, it adds shuffle true and nothing else changes.

A second example is the shuffle-only method with a stored sequenceNumber of 7 and null customData. It produces requestId, type, mediaSessionId, shuffle true and sequenceNumber 7. There is no currentItemId, jump, currentTime, customData or repeatMode. Today no call can produce this message at all.

Failure behaviour stays as it is. The order of the checks is not changed: the negative-position check still runs first and throws before a request id is taken. After that, nextRequestId is called, and getMediaSessionId throws CastException when mediaStatus is null. This is also true for the shuffle-only method, so shuffling after resetState fails the same way any other queue update does. The JSONException catch stays as it is, and sendMessage and resultTimer.start still run in the same order. So a shuffle request is tracked and answered through the same handler as every other queue update.

There are some comments to fix. The example comment in the method body lists the fields that are absent, so I add null shuffle to its inputs and shuffle to the fields left out. I extend the javadoc to say what null and non-null shuffle mean. The class header comment describes what sendQueueUpdate builds, so I note there that it can carry an optional shuffle request. The new delegating overload gets a brief javadoc that points to the full form, so the meanings of the arguments are not written down twice.

I considered sending the shuffle only when the queue has more than one item, or checking some queue state in mediaStatus first. Nothing in this method looks at queue contents today. The receiver is in a better position to decide whether there is anything to reorder, so I leave that judgment to it and keep this method a plain message builder.

Tests should pin down several cases. The six-argument form must produce a message with no shuffle key. The seven-argument form with null must also have no shuffle key. TRUE and FALSE must produce shuffle true and shuffle false as real booleans. The shuffle-only method must produce shuffle true without currentItemId, jump, currentTime or repeatMode, and must include sequenceNumber when one is stored. Calling the shuffle-only method with mediaStatus null must throw CastException and must not start resultTimer.

@@ -3,8 +3,9 @@
  * constructor creates and registers nineteen ConnectionSession trackers, then calls resetState,
  * which clears the stored status and cancels them. The position getters read mediaStatus,
  * seekPosition and baseElapsedTime and move the last reported position forward with extrapolate.
- * sendQueueUpdate builds a QUEUE_UPDATE message around the current media session id, sends it and
- * starts resultTimer on its request id. The notify methods pass events to the RemoteMediaClient
+ * sendQueueUpdate builds a QUEUE_UPDATE message around the current media session id, optionally
+ * asking the receiver to shuffle the queue, sends it and starts resultTimer on its request id;
+ * sendQueueShuffle sends an update that only shuffles. The notify methods pass events to the RemoteMediaClient
  * reached through session.
  */
 package app.cast.devicecontroller;
@@ -208,11 +209,20 @@
     }
 
     /**
+     * Sends a QUEUE_UPDATE request without a shuffle field; see the full form below for the
+     * meaning of the other arguments.
+     */
+    public final void sendQueueUpdate(MessageSink sink, int direction, long position, int startIndex, @Nullable Integer repeatMode, @Nullable JSONObject customData) throws IllegalArgumentException, IllegalStateException, CastException {
+        sendQueueUpdate(sink, direction, position, startIndex, repeatMode, customData, null);
+    }
+
+    /**
      * Builds and sends one QUEUE_UPDATE request, then starts resultTimer for its id with a
      * RemoteEventHandler wrapping sink. A position of -1 means no position; any other negative
-     * value throws before a request id is taken.
-     */
-    public final void sendQueueUpdate(MessageSink sink, int direction, long position, int startIndex, @Nullable Integer repeatMode, @Nullable JSONObject customData) throws IllegalArgumentException, IllegalStateException, CastException {
+     * value throws before a request id is taken. A null shuffle leaves the field out, so the
+     * receiver keeps its current order; a non-null value is sent as given.
+     */
+    public final void sendQueueUpdate(MessageSink sink, int direction, long position, int startIndex, @Nullable Integer repeatMode, @Nullable JSONObject customData, @Nullable Boolean shuffle) throws IllegalArgumentException, IllegalStateException, CastException {
         if (position != -1L && position < 0L) {
             throw new IllegalArgumentException(BundleHelper.concatLong("playPosition cannot be negative: ", position));
         }
@@ -226,8 +236,8 @@
             msg.put("type", "QUEUE_UPDATE");
             msg.put("mediaSessionId", getMediaSessionId());
             // Zero counts as absent for both currentItemId and jump, so neither is ever sent as 0.
-            // Example: direction 3, startIndex 0, position -1 and null customData add
-            // currentItemId 3 but no jump, currentTime or customData.
+            // Example: direction 3, startIndex 0, position -1, null customData and null shuffle
+            // add currentItemId 3 but no jump, currentTime, customData or shuffle.
             if (direction != 0) {
                 msg.put("currentItemId", direction);
             }
@@ -238,6 +248,10 @@
             String repeatString = RepeatModes.toName(repeatMode);
             if (repeatString != null) {
                 msg.put("repeatMode", repeatString);
+            }
+            // shuffle is included only when the caller gives one; false is sent as false.
+            if (shuffle != null) {
+                msg.put("shuffle", shuffle.booleanValue());
             }
             if (position != -1L) {
                 msg.put("currentTime", Patterns.toCurrentTime(position));
@@ -256,6 +270,14 @@
         sendMessage(requestId, msg.toString());
         RemoteEventHandler handler = new RemoteEventHandler(this, sink);
         resultTimer.start(requestId, handler);
+    }
+
+    /**
+     * Asks the receiver to shuffle its queue without moving to another item, seeking or changing
+     * the repeat mode; the request is tracked on resultTimer like any other queue update.
+     */
+    public final void sendQueueShuffle(MessageSink sink, @Nullable JSONObject customData) throws IllegalStateException, CastException {
+        sendQueueUpdate(sink, 0, -1L, 0, null, customData, Boolean.TRUE);
     }
 
     /**
